A hierarchical-style view can be shared by several axes, but an axis attached after the first one ignores everything already set through the view. It keeps its own enabled flag, layout, prefixes, alignment, full-path settings and per-depth label limits, while the getters go on reporting the first axis's values. Label levels created before it was attached never reach it, and attaching the same axis twice makes every setter write to it twice. A late-attached axis should take over the shared style, be reached by the existing label levels, and be attached only once.

The class puts one hierarchical-style view over a list of DiscreteAxis parents. Every setter loops over _vecParents and writes the value to each one. Every getter reads from _vecParents.get(0) only. So the getters report the state of all parents only as long as the parents hold the same values. Today that holds only if every parent is attached before the first setter call.

setParent just appends to _vecParents. The owning axis group creates the style with the no-argument constructor and attaches its parents through setParent, and it can drop them all with removeParents. So parents arriving one at a time is the normal path, not an odd one.

Take a concrete case. Parent A is attached and setRolledUpLabelPrefix("> ") is called, so A holds "> ". Then parent B is attached. B keeps whatever prefix it had before, but getRolledUpLabelPrefix still returns "> " because it reads A. The view now reports a value that B does not render, and nothing brings them back together until someone calls the setter again. The same drift applies to the enabled flag, layout, rolled-down prefix, label alignment, the full-path-in-image-map flag, the separator and the per-depth maximum label lengths.

The label levels have a matching gap, and the comment on setParent admits it. Say getLabelsAtDepth(1) is called while only A is attached, so the level object is wired to A alone. B is attached after that. A later getLabelsAtDepth(1) finds the cached object by level and returns it unchanged, so anything set on level 1 still reaches only A. Nothing in the class ever hands B to that object.

Duplicates are the third issue, and the field comment documents that too. Calling setParent(A) twice leaves _vecParents as [A, A]. Every setter then writes to A twice, and every level created afterwards gets setParent(A) twice. This does no damage to plain values, but it is waste, and a level object holding the same axis twice probably repeats its own writes as well.

My fix puts all three in one place, the moment a parent is attached. First, setParent compares the new axis against the current parents by identity and returns at once if it is already there. Second, when there is already at least one parent, the newcomer takes over the first parent's current values for every property the view exposes, except that it takes the maximum label lengths only at the depths written through the view. Then it is appended to the list. Finally, it is passed to setParent on every level object already created.

I copy before appending on purpose. If a setter on the new axis throws part way through, the axis has not yet joined the list, so the view does not start reporting it as a parent. I also make setParent synchronized. It now reads the first parent and walks the level list, and every getter and setter it has to agree with already takes the same monitor.

I take the values from the first parent rather than tracking what was set through the view, because the getters already treat the first parent as the truth. With that choice, after any attach, every getter returns a value that every parent actually holds, except getMaxLabelLengthAtDepth at depths never written through the view.

Tracking set-through-view flags would look tidier, but resetProperty takes a HierarchicalStylePropertyEnum that the class cannot map to individual properties. Flags like that would go stale after a reset. Reading the live values avoids this: a property the first parent got back through resetProperty is simply copied as its current value.

One small change a caller could notice follows from this. The newcomer now has the value written onto it explicitly, even where the first parent holds it only as a default. DiscreteAxis probably tracks whether a property is explicitly set, so that is worth checking. A later resetProperty still resets every parent, the newcomer included, so the two stay in step either way.

The maximum label lengths are the awkward part, because they are per depth and the axis offers no way to list the depths that carry a value. So the view has to remember them. setMaxLabelLengthAtDepth records each depth it writes, once, in first-write order. It records the depth only after the loop over the parents finishes, so a depth that makes a parent throw is never replayed onto a newcomer. When a parent is attached, the copy reads getMaxLabelLengthForLevel(depth) from the first parent for each remembered depth and writes it with setMaxLabelLengthForLevel(value, depth), keeping the value-then-depth argument order the existing setter uses. Depths set directly on an axis rather than through this view are not known to it and stay as they are. Since the view never wrote those, that seems right.

removeParents already clears the level objects together with the parents. It should also clear the remembered depths, since they describe writes that went to the old parents. After a removeParents, the next setParent finds an empty list. That axis becomes the first parent, nothing is copied onto it, and the one after it copies from it. So the group's detach-and-reattach cycle works exactly as before for the first axis.

On the level side, I hand the newcomer to existing level objects through the same AxisSystemAxisLabelsLevel.setParent that getLabelsAtDepth already uses. That makes later changes made through those levels reach it. Whether a level also pushes state it already holds, such as an element status set earlier, onto a newly added axis still has to be checked. Probably it only records the reference. The index helpers, getNumLevels and the creation order of the level list are untouched, so the group's loops over levels see the same positions and values as before.

I also correct the comments that would otherwise be wrong: the class header, the note on _vecParents about duplicates, the note on setParent about existing levels, and the remark in getLabelsAtDepth about which parents a new level gets.

A test should pin down several things. Setting the rolled-up prefix and a depth-2 limit with one parent, then attaching a second, should leave the second holding both values. Attaching the same axis twice should leave one entry, so a setter reaches it once. A level created before the second attach should afterwards be wired to both axes, and getLabelsAtDepth should still return that same instance. After removeParents, attaching one axis should leave its values alone, and no depths should be remembered.

@@ -2,10 +2,11 @@
  * Presents one hierarchical-style view over one or more DiscreteAxis parents. Each setter writes
  * its value to every parent in the order the parents were added, and each getter reads it back
  * from the first parent only. At least one parent must therefore be attached before any getter is
- * called, or ArrayList.get(0) throws. Per-depth label objects are created lazily by
- * getLabelsAtDepth, each wired to all parents present at creation, and kept in a list that
- * removeParents clears along with the parents. The protected index helpers read that list by
- * position.
+ * called, or ArrayList.get(0) throws. A parent attached after the first one takes over the first
+ * parent's current style values, so the getters keep describing every parent. Per-depth label
+ * objects are created lazily by getLabelsAtDepth, each wired to all parents present at creation
+ * and to every parent attached afterwards, and kept in a list that removeParents clears along
+ * with the parents. The protected index helpers read that list by position.
  */
 package com.zalnono.openviz3.axis;
 
@@ -16,10 +17,17 @@
 	private static final String copyright = "Copyright 1997-2012 Example Vendor";
 
 	/**
-	 * Parents are kept in insertion order, and nothing stops the same axis being added twice, in
-	 * which case every setter writes to it twice.
+	 * Parents are kept in insertion order. The same axis is held at most once: attaching an axis
+	 * that is already a parent does nothing, so no setter writes to it twice.
 	 */
 	protected ArrayList<DiscreteAxis> _vecParents = new ArrayList<DiscreteAxis>();
+
+	/**
+	 * Depths that setMaxLabelLengthAtDepth has written through this view, in first-write order.
+	 * The limit is kept per depth on each parent, so these are the depths a newly attached parent
+	 * has to take over from the first parent.
+	 */
+	protected ArrayList<Integer> _vecMaxLabelLengthDepths = new ArrayList<Integer>();
 	
 	protected AxisSystemHierarchicalStyle()
 	{
@@ -31,12 +39,28 @@
 	}
 
 	/**
-	 * A parent added here is not attached to level objects that getLabelsAtDepth has already
-	 * created; only levels created afterwards see it.
-	 */
-	protected void setParent(DiscreteAxis parent)
-	{
+	 * Attaches another parent. An axis that is already a parent is ignored. Otherwise, when a
+	 * parent is already present, the new one first takes over the first parent's current style
+	 * values, so the getters, which read the first parent, describe it as well. The new parent is
+	 * also attached to every level object getLabelsAtDepth has already created, so later changes
+	 * made through those levels reach it.
+	 */
+	protected synchronized void setParent(DiscreteAxis parent)
+	{
+		if (isParent(parent))
+		{
+			return;
+		}
+		// Copy before adding, so a parent whose setters fail is not left half attached.
+		if (_vecParents.size() > 0)
+		{
+			copyStyle(_vecParents.get(0), parent);
+		}
 		_vecParents.add(parent);
+		for (int i = 0; i < _vecAxisSystemLabelsLevel.size(); i++)
+		{
+			_vecAxisSystemLabelsLevel.get(i).setParent(parent);
+		}
 	}
 
 	protected void removeParents()
@@ -45,6 +69,9 @@
 		// rebuilt on the next getLabelsAtDepth call.
 		_vecAxisSystemLabelsLevel.clear();
 		_vecParents.clear();
+		// The remembered depths describe values written to the old parents; the next first parent
+		// brings its own.
+		_vecMaxLabelLengthDepths.clear();
 	}
 	
 	public final synchronized boolean getEnabled()
@@ -122,6 +149,13 @@
 		for (int i = 0; i < _vecParents.size(); i++)
 		{
 			_vecParents.get(i).setMaxLabelLengthForLevel(value, idx);
+		}
+		// Remembered only once every parent has taken the value, so a depth that makes a parent
+		// throw is never replayed onto a newly attached parent.
+		Integer depth = Integer.valueOf(idx);
+		if (!_vecMaxLabelLengthDepths.contains(depth))
+		{
+			_vecMaxLabelLengthDepths.add(depth);
 		}
 	}
 	
@@ -176,8 +210,9 @@
 		}
 		// not found, create a label at that level and return
 		AxisSystemAxisLabelsLevel axisSystemAxisLabelsLevel = new AxisSystemAxisLabelsLevel();
-		// The new object gets the current parents, and later lookups find it by level, so calling
-		// getLabelsAtDepth(2) twice returns the same instance both times.
+		// The new object gets the current parents, and setParent hands it any parent attached
+		// later. Later lookups find it by level, so calling getLabelsAtDepth(2) twice returns the
+		// same instance both times.
 		for (int i = 0; i < _vecParents.size(); i++)
 		{
 			axisSystemAxisLabelsLevel.setParent(_vecParents.get(i));
@@ -238,4 +273,41 @@
 			_vecParents.get(i).resetHierarchicalStyleProperty(property);
 		}
 	}
+
+	/**
+	 * Returns whether the given axis is already one of the parents. Axes are compared by identity,
+	 * as each parent is a distinct object rendering its own axis.
+	 */
+	private boolean isParent(DiscreteAxis axis)
+	{
+		for (int i = 0; i < _vecParents.size(); i++)
+		{
+			if (_vecParents.get(i) == axis)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes every value this view reports onto target, reading each one from source the same way
+	 * the getters read it from the first parent. Maximum label lengths are copied for the depths
+	 * written through this view.
+	 */
+	private void copyStyle(DiscreteAxis source, DiscreteAxis target)
+	{
+		target.setHierarchicalStyleEnabled(source.isHierarchicalStyleEnabled());
+		target.setHierarchicalLayout(source.getHierarchicalLayout());
+		target.setRolledUpLabelPrefix(source.getRolledUpLabelPrefix());
+		target.setRolledDownLabelPrefix(source.getRolledDownLabelPrefix());
+		target.setLabelLevelAlignment(source.getLabelLevelAlignment());
+		target.setIncludeFullPathInImageMap(source.getIncludeFullPathInImageMap());
+		target.setFullPathSeparator(source.getFullPathSeparator());
+		for (int i = 0; i < _vecMaxLabelLengthDepths.size(); i++)
+		{
+			int depth = _vecMaxLabelLengthDepths.get(i).intValue();
+			target.setMaxLabelLengthForLevel(source.getMaxLabelLengthForLevel(depth), depth);
+		}
+	}
 }
